When peer settings arrive, SettingsTask works out how far the stream write windows must move and which streams are affected. It keeps these in two separate mutable locals that are assigned inside nested locks and read after both are released. Nothing ties the two together, so a reader has to trace the lock blocks to see when the streams are absent and whether the amount still matters. Please restructure execute so the pending window move leaves the locks as one immutable result. Behaviour must stay the same: lock order, acknowledgement, settings report, window arithmetic and wake-ups.

The execute method declares streams as a nullable var and delta as a var set to 0 before it takes any lock. Both are assigned inside synchronized(connection), which itself sits inside synchronized(connection.writer), and both are read again once the two locks are gone. As far as I can tell the results are correct. The trouble is that the correctness rests on a convention between two variables that the code never states.

The convention is that streams is non-null only when delta is not zero and the connection has streams. The final loop checks only streams and then trusts delta. The awkwardness also shows in changedStreams, a local whose only job is to give the null check a stable value, because streams is a var written inside the lock lambdas. Anyone who changes the condition or adds an early exit has to keep both variables in step by hand.

I want the two values to travel as one thing. A small private nested class, WindowChange, holds the delta and the copied array as read-only properties, and the code that moves the windows becomes its method moveWriteWindows. Either there is a change, with an amount and its streams, or there is null. The state where one half is set and the other is not can no longer be expressed. Kotlin's synchronized returns the value of its block, so the object can pass out through both locks as an ordinary expression, and the function-level vars disappear.

I consider two lighter options. Returning a Pair would also remove the vars, but first and second say nothing about what they mean, and the loop would still have to unpack them in execute. Keeping delta as a var and returning only the array fixes half of the problem and leaves the amount detached from the streams it applies to. Moving the loop inside the locks would remove the need to carry anything out, but the existing comment says each stream is locked on its own, outside the writer and connection locks, and I have no reason to widen those scopes.

The order of work matters more than the shape, so I keep it as it is. The delta is computed and the streams are copied under the connection lock, before peerSettings is assigned and before the ReplaceSettingsTask is scheduled. The inner block then yields the pending change. applyAndAckSettings still runs under the writer lock only, with the same IOException handler calling failConnection. After a failure there the present code goes on to move the windows, and the new code does too, because the change is yielded after the try statement and not from within it.

Take the example from the comment, an old window size of 65535 and a new one of 131070, with two streams open. Today delta becomes 65535, streams holds two entries, and each stream gains 65535 and is notified. With the new shape a WindowChange carrying 65535 and the same two streams comes out of the locks, and each stream gains 65535 and is notified. Going the other way, from 131070 to 65535, delta is -65535 in both versions: the windows shrink and nobody is notified, since the delta > 0 test moves along with the loop.

The quiet cases collapse to null. If the size stays at 65535, delta is 0, no copy is taken today and none is taken afterwards, so the safe call does nothing. The same holds when the size changes but the connection has no streams. The only added cost is one small object when there really are windows to move. The comment about the copy refers to the loop below, which would no longer be true, so its wording has to follow the move.

Tests should pin behaviour and not the new class, which stays private. I would cover a growing window, a shrinking one, an unchanged size and a connection without streams, checking bytesLeftInWriteWindow in each case that has streams. A further case where applyAndAckSettings throws an IOException should confirm that failConnection is called and that the open streams are still adjusted. No caller should notice anything, because the constructor and the return value of -1 are untouched.

@@ -15,11 +15,9 @@
     override fun execute(): Long {
         // The writer lock keeps the acknowledgement in order with other frames
         val connection = reader.connection
-        var streams: Array<Stream>? = null
         val newPeerSettings = Ref.ObjectRef<Settings>()
-        var delta: Long = 0
-        synchronized(connection.writer) {
-            synchronized(connection) {
+        val windowChange = synchronized(connection.writer) {
+            val change = synchronized(connection) {
                 val oldPeerSettings = connection.peerSettings
                 // Merge the received settings into the current ones unless they replace them
                 if (!replaceSettings) {
@@ -33,11 +31,13 @@
                 // For example, if the old window size is 65535 and the new one is 131070, the
                 // delta is 65535 and each stream can send that much more. A shrinking window gives
                 // a negative delta.
-                delta = newPeerSettings.element.windowSize.toLong() - oldPeerSettings.windowSize
-                if (delta != 0L && !connection.streams.isEmpty()) {
-                    // The streams are copied while the connection lock is held, so the loop below
-                    // runs without it. No copy is taken when the size is unchanged.
-                    streams = connection.streams.values.toTypedArray()
+                val delta = newPeerSettings.element.windowSize.toLong() - oldPeerSettings.windowSize
+                // The streams are copied while the connection lock is held, so their windows can be
+                // moved without it. No copy is taken when the size is unchanged.
+                val pendingChange = if (delta != 0L && !connection.streams.isEmpty()) {
+                    WindowChange(delta, connection.streams.values.toTypedArray())
+                } else {
+                    null
                 }
                 connection.peerSettings = newPeerSettings.element
                 // Report the new settings from the connection's task queue
@@ -47,6 +47,7 @@
                         connection, newPeerSettings
                     ), 0
                 )
+                pendingChange
             }
             // Apply and acknowledge the settings
             try {
@@ -54,11 +55,23 @@
             } catch (e: IOException) {
                 connection.failConnection(e)
             }
+            change
         }
-        // Move each stream's write window by the change in window size
-        val changedStreams = streams
-        if (changedStreams != null) {
-            for (stream in changedStreams) {
+        windowChange?.moveWriteWindows()
+        return -1
+    }
+
+    /**
+     * A pending change of the window size and the streams it applies to. It is built under the
+     * connection lock and carried out once the connection and writer locks are released.
+     */
+    private class WindowChange(
+        private val delta: Long,
+        private val streams: Array<Stream>
+    ) {
+        /** Moves each stream's write window by the change in window size. */
+        fun moveWriteWindows() {
+            for (stream in streams) {
                 // Each stream is locked on its own, outside the writer and connection locks.
                 synchronized(stream) {
                     stream.bytesLeftInWriteWindow += delta
@@ -67,6 +80,5 @@
                 }
             }
         }
-        return -1
     }
 }
